When the server refuses a request with a code such as 400, 409 or 500, a Completable built on this callback always ends in GeneralException, even if the JSON envelope in the body says exactly what went wrong. The same envelope sent with a 200 gives the caller the specific exception. Callers should receive the server-reported error whichever non-success code carries it, so that the app can react to the real cause. A 401 must still give AuthException, and a failed answer that reports no usable error must still give GeneralException.

The branch of onResponse for answers that are not a 2xx with a body never looks at what the server wrote. It closes the body unread, checks the code against RESPONSE_UNAUTHORIZED_401, and signals either AuthException or GeneralException. The 2xx branch, by contrast, parses the body into a GenericResponseModel and, when the envelope does not report success, hands its error to ResponseError.emitException. So the same error object has two fates depending only on the status line that came with it, and with a non-success code it is thrown away.

Take a 409 whose body is an envelope with success false and an error object set. Under the present lines isSuccessful() is false, the body is closed, the code is not 401, and the subscriber gets a bare GeneralException. Send the identical body with a 200 and the subscriber gets whatever emitException makes of that error. After the change the 409 gives the same result as the 200, because both reach emitException with the same parsed error.

Whether this server really sends its envelope with failing codes is something I infer rather than know. It is common for JSON services to do so, and the cost of being wrong is small: a body without a usable envelope falls back to GeneralException, which is today's answer. The only extra work in that case is reading and parsing a body that is at present discarded.

The 401 case needs a decision. If I parsed every failing body first, a 401 with an error object in it would stop giving AuthException and start giving whatever emitException returns. Code that sends the user back to login probably depends on AuthException, so 401 has to win over the envelope. I put that check at the top of onResponse, where it closes the body, signals AuthException and returns. A 401 is never successful, so testing it before isSuccessful() changes no outcome, and it leaves the remaining else branch with a single job.

An alternative is to drop the isSuccessful() test and let every answer with a body run through the existing parsing block. That is shorter, but wrong in two ways. An envelope with success true and no error arriving with a 500 would call onComplete, turning a failure into a success. And a body that breaks off would go through onFailure and be reported as NetworkException. I prefer a separate emitErrorResponse that can only end in onError. It ignores the success flag on purpose and asks only whether the envelope carries an error.

The read failure deserves the same care. For a 2xx, an IOException while reading means we do not know what the server decided, so a network error is fair. For a 500, the server has already said that the request failed, and today that gives GeneralException without the body being read at all. I therefore catch the IOException in emitErrorResponse, leave the parsed model null, and let it fall to GeneralException. Without that catch, a dropped connection in the middle of an error page would leave the Completable without any signal.

A gateway's HTML page is the other likely body. For a 502 with such a page the present result is GeneralException. The new lines pass the page to BerettaApi.fromJson and count on null for text that is not an envelope. The existing null check after that call and the header's statement that unparseable bodies give GeneralException both point that way, but it still has to be checked, because failing answers will now exercise that path much more often. An exception escaping there would leave the Completable without any signal. Given null, the 502 ends as GeneralException, exactly as before. An empty error body should take the same route.

Connection handling must not regress either. The present code closes the unread body before signalling. On the new path string() reads the body to its end and closes it, also when the read fails, so the connection is released before onError is called. The 401 path keeps the explicit close, as nothing reads that body. A 2xx with no body at all still lands in the else branch, skips the read and gives GeneralException.

Both paths now need the same parsing call and the same conversion, so I move these into parseEnvelope and emitServerError rather than write them twice. That way a 200 and a 409 cannot drift apart in how an error is turned into an exception. For 2xx answers the order and conditions stay the same: no error together with success completes, anything else in a parsed envelope goes to emitException, and null gives GeneralException. CommonCallbackFactory builds this object from a BerettaApi and an emitter, and nothing about that needs to move. The header comment does need mending, since it says that other non-success codes always give GeneralException.

Tests should pin the table of outcomes: a 409 with an error in its envelope gives the same exception type as a 200 with that envelope; a 401 with the same body gives AuthException; a 500 with an envelope claiming success and no error gives GeneralException and never completes; a 502 with HTML and a 500 whose body fails while being read both give GeneralException. One 200 with a clean envelope should still complete. It is also worth asserting that the body is closed in the 401 and 409 cases, as that is the part that would break without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Completes an RxJava Completable from an OkHttp call once the server's JSON envelope reports
  * success. The body is parsed only as a GenericResponseModel, and any payload fields beyond the
- * error and success flag are ignored. Transport failures give NetworkException, HTTP 401 gives
- * AuthException, and other non-success codes or unparseable bodies give GeneralException. A
- * server-reported error is converted by ResponseError.emitException. There is no cache, so a
- * failed call never falls back to an earlier answer.
+ * error and success flag are ignored. Transport failures give NetworkException, and HTTP 401
+ * gives AuthException whatever its body says. Any other server-reported error is converted by
+ * ResponseError.emitException, also when it arrives with a non-success code. Unparseable bodies,
+ * and non-success codes whose body is unreadable or reports no error, give GeneralException.
+ * There is no cache, so a failed call never falls back to an earlier answer.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.callback;
 
@@ -51,6 +52,16 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A 401 always means AuthException, even if its envelope reports an error, so the body is
+        // closed unread to release the connection.
+        if(response.code()==BerettaApi.RESPONSE_UNAUTHORIZED_401) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            emitter.onError(new AuthException());
+            return;
+        }
+
         if(response.isSuccessful() && response.body() != null) {
             String serverResponse;
             try {
@@ -62,9 +73,7 @@
                 return;
             }
 
-            // Parsing into the base envelope is enough because completion depends only on the
-            // error object and the success flag.
-            GenericResponseModel parsedResponse = BerettaApi.fromJson(gson, serverResponse, GenericResponseModel.class);
+            GenericResponseModel parsedResponse = parseEnvelope(serverResponse);
 
             if (parsedResponse!=null) {
                 // Both conditions must hold: an envelope with success true but a non-null error
@@ -72,24 +81,45 @@
                 if (parsedResponse.getError()==null && parsedResponse.isSuccess()) {
                     emitter.onComplete();
                 } else {
-                    emitter.onError(GenericResponseModel.ResponseError.emitException(parsedResponse.getError()));
+                    emitServerError(parsedResponse);
                 }
             } else {
                 emitter.onError(new GeneralException());
             }
         } else {
-            // The unread body is closed so the connection is released before the error is
-            // signalled.
-            if (response.body() != null) {
-                response.body().close();
-            }
-            // Only 401 is singled out; for example, a 500 or a 2xx with no body both end as
-            // GeneralException.
-            if(response.code()==BerettaApi.RESPONSE_UNAUTHORIZED_401) {
-                emitter.onError(new AuthException());
-            } else {
-                emitter.onError(new GeneralException());
+            emitErrorResponse(response);
+        }
+    }
+
+    private void emitErrorResponse(Response response) {
+        GenericResponseModel parsedResponse = null;
+        if (response.body() != null) {
+            try {
+                // Reading the body also closes it, so the connection is released before the
+                // error is signalled.
+                parsedResponse = parseEnvelope(response.body().string());
+            } catch (IOException e) {
+                // The server has already answered with a failing code, so a body that breaks off
+                // is not a network error; it ends as GeneralException below.
             }
         }
+
+        // The success flag is ignored here: a non-success code never completes the Completable.
+        if (parsedResponse!=null && parsedResponse.getError()!=null) {
+            emitServerError(parsedResponse);
+        } else {
+            // For example, a 500 with an HTML page or a 2xx with no body.
+            emitter.onError(new GeneralException());
+        }
+    }
+
+    private GenericResponseModel parseEnvelope(String serverResponse) {
+        // Parsing into the base envelope is enough because the outcome depends only on the
+        // error object and the success flag.
+        return BerettaApi.fromJson(gson, serverResponse, GenericResponseModel.class);
+    }
+
+    private void emitServerError(GenericResponseModel parsedResponse) {
+        emitter.onError(GenericResponseModel.ResponseError.emitException(parsedResponse.getError()));
     }
 }
